The agent forwards new feed messages and feed message updates from the service to a feed message observer, but nothing outside it can ever install that observer. Every feed update the service delivers while bound is silently dropped. Screens that show the feed have no way to receive these updates through the agent the way they already receive banners and chat messages. Clients should be able to register a feed message observer and remove it again. The message observer should also be removable, so that a screen that goes away stops being asked about its chat state.

Once bound, the agent registers itself with the binder as a message observer, a banner observer and a feed message observer. The service therefore calls back into it for all three kinds of event. For banners and chat questions the agent forwards to an outside observer set through registerBannerObserver or registerMessageObserver. Feed updates arrive in onNewFeedMessages, which forwards to feedMessageObserver only if it is not null. No method ever assigns feedMessageObserver, so it stays null for the whole life of the agent and every call is a no-op.

Take an example. The service calls onNewFeedMessages with a list of two new messages and an empty update list. Today that call reaches the null check, finds no observer, and nothing happens. The two messages are lost as far as any screen is concerned. With a registration method, an activity that has passed itself in receives the same two lists unchanged.

The fix follows the pattern the class already uses. I plan a public setter that stores the observer in the existing field, with a matching method that clears it. The outside observer is read at delivery time, not at bind time, so it does not matter whether a client registers before or after start. If the service is not bound yet, the observer simply gets its first call once the connection is up. I prefer this to passing the observer into start. That would change start's signature, and the existing callers use start with only a context. A setter keeps them untouched and fits how banner observers are handled now.

The same gap exists in a smaller form for the message observer. It can be set but never removed. That asymmetry matters because a screen asked through isInChatWithUser answers on behalf of a chat it may no longer show. Adding unregisterMessageObserver, which sets the field back to null, makes isInChatWithUser return false again. That is the same answer the agent gives today when no observer has ever been set. Banners already have unregisterBannerObserver, and one existing activity calls it. All three observer kinds would then have a register and an unregister method.

I keep the new methods in the class's alphabetical ordering. registerFeedMessageObserver goes between registerBannerObserver and registerMessageObserver. The two unregister methods go after unregisterBannerObserver. Brace placement matches the neighbouring methods. I also document the field so it is clear that it is only filled by registration and that updates are dropped until then. A short comment on onNewFeedMessages marks it as the feed observer callback, the way isInChatWithUser is marked as the message observer method.

I deliberately leave stop alone. It removes the agent from the binder, so the service stops calling it. Clearing the outside observers there as well would change what existing callers see when they restart an agent, and nothing asks for that. Registering a second feed observer replaces the first, exactly as the other register methods behave. There is one field per kind, not a list, and I keep it that way so the three kinds stay consistent.

Nothing the existing callers do changes. start, stop, registerBannerObserver, unregisterBannerObserver, queryIsInChatWithUser and updateNow keep their signatures and behaviour. Callers that never register a feed observer see the same dropped updates as today.

A test should construct an agent without starting it. It registers a recording feed observer and calls onNewFeedMessages directly with two lists, then checks that the observer received those same list instances. It then unregisters and calls again, checking that nothing more arrives. A second case should register a message observer that answers true for a given app and user id. It checks that isInChatWithUser returns true, then unregisters and checks that it returns false.

@@ -27,6 +27,10 @@
 	public static Activity activity = null;
 	private Context context;
 	private ValvobexBannerObserver bannerObserver;
+	/**
+	 * Set through registerFeedMessageObserver; while null, feed updates from the service are
+	 * dropped.
+	 */
 	private ValvobexFeedMessagesObserver feedMessageObserver;
 	private ValvobexMessagesObserver messageObserver;
 	private ValvobexScreenBroadcastReceiver receiver;
@@ -120,6 +124,7 @@
 			bannerObserver.onBanner();
 	}
 
+	//ValvobexFeedMessagesObserver method, forwarded to the registered feed message observer
 	@Override
 	public void onNewFeedMessages(List newFeedMessages, List feedMessageUpdates) {
 		if (feedMessageObserver != null) feedMessageObserver.onNewFeedMessages(newFeedMessages, feedMessageUpdates);
@@ -149,6 +154,15 @@
 	public void registerBannerObserver(ValvobexBannerObserver obs)
 	{
 		bannerObserver = obs;
+	}
+
+	/**
+	 * Receives new feed messages and updates to existing ones delivered by the service.
+	 * Replaces any previously registered feed message observer.
+	 */
+	public void registerFeedMessageObserver(ValvobexFeedMessagesObserver obs)
+	{
+		feedMessageObserver = obs;
 	}
 
 	public void registerMessageObserver(ValvobexMessagesObserver obs) {
@@ -199,6 +213,22 @@
 	{
 		bannerObserver = null;
 	}
+
+	/**
+	 * Stops forwarding feed updates; later updates from the service are dropped.
+	 */
+	public void unregisterFeedMessageObserver()
+	{
+		feedMessageObserver = null;
+	}
+
+	/**
+	 * After this, isInChatWithUser answers false until a new observer is registered.
+	 */
+	public void unregisterMessageObserver()
+	{
+		messageObserver = null;
+	}
 	
 	public void updateNow() {
 		if (binder!=null)
